Building the SDK address means reading sdk_host and sdk_path separately and joining them in the right order. Both are compile-time constants, so every caller keeps the old ids until it is rebuilt. Callers need one way to get both ids, in joining order, that follows this class without a rebuild.

The class holds the string ids as public static final int fields with literal initializers. The header comment explains the result: each value is compiled into the code that uses it. The sdk address is split across two of these fields, sdk_host (2131230843) and sdk_path (2131230844), and the comment beside them warns that an address needs both. The analytics service builds its URL by resolving sdk_host, then sdk_path, then appending the package name. So every such caller must know there are two pieces, know their order, and carry both literals inlined in its own class.

I want to add a small static method that returns the two ids in joining order: host first, then path. Its body reads the constants inside this class. Callers that use it therefore get whatever values this class was compiled with, not values baked into their own code. I prefer a method to a public static final int[] field. A shared array can be reordered or overwritten by any caller, and returning a new array on each call avoids that. I leave the existing fields alone. Changing them to non-constant fields would make them fail in switch labels or annotations that may use them elsewhere, and it would alter what every current reference does.

The header comment currently says that all edits reach users only after a rebuild. That stays true for the fields but not for the new method, so I extend the comment to name the exception. The comment beside sdk_host and sdk_path is still accurate. The analytics service keeps compiling and resolving the same two ids. Moving it to the method is a separate, optional step.

Take a call today: sdkUrlParts() returns {2131230843, 2131230844}, and index 0 is the host. A test should pin down three things: the array has length two, element 0 equals sdk_host and element 1 equals sdk_path, and two calls return distinct array instances, so that changing one cannot affect the next caller.

@@ -4,7 +4,9 @@
  * place_autocomplete hint and clear button; two auth display names; and the
  * common_google_play_services texts. Every field is a public static final int with a literal
  * initializer, so each value is compiled into the code that uses it, and edits here reach users
- * only after they are rebuilt.
+ * only after they are rebuilt. The one exception is the sdk address: sdkUrlParts() reads
+ * sdk_host and sdk_path inside this class, so code that calls it picks up new values without
+ * being rebuilt itself.
  */
 package com.telmelin.sdk;
 
@@ -27,6 +29,15 @@
 	 */
 	public final static int sdk_host=2131230843;
 	public final static int sdk_path=2131230844;
+
+	/**
+	 * Returns the string ids that make up the sdk address, in the order they are joined:
+	 * sdk_host first, then sdk_path. A new array is returned on each call, so a caller that
+	 * changes it cannot affect what other callers see.
+	 */
+	public static int[] sdkUrlParts() {
+		return new int[] { sdk_host, sdk_path };
+	}
 
     public final static int app_name=2131230796;
     public static final int place_autocomplete_search_hint = 2131230786;
